The adapter only lets callers append, clear or swap the whole list. To insert, replace or remove one entry they must reach into the live list and remember to refresh by hand, and handing that edited list back as the new data leaves the adapter empty. Callers should be able to make these changes at a given position through the adapter, with the refresh handled for them. Nulls are ignored, as when adding; a bad position fails. Several related changes should be able to share a single refresh. Setting the adapter's own list back must keep its items.

I start from what a caller can do to the data today. The header comment speaks of add and set methods, and there is a clear. Those cover appending, emptying and swapping everything. Nothing covers the middle of the list: putting an entry at a position, exchanging one, or dropping one. For a history list or an alarm list, dropping or changing a single entry is an ordinary need.

The way around it is getDataList, which returns mList itself. The comment on the field admits the price: changes made through it need notifyDataSetChanged. So every caller that touches one entry has to know two things, that the list is live and that the refresh is its own duty. Forgetting the second leaves the screen showing old rows, or lets the list view find an adapter whose size has moved without notice.

There is a worse trap beside it. A caller who does not know the list is live will naturally take it, edit it, and hand it to setDataList. That method clears mList and then adds everything from the argument. If the argument is mList, the clear has already emptied it, so the addAll copies nothing.

Take a list holding A, B and C. The caller takes it from getDataList, removes B, and passes it to setDataList. Under the present lines the argument holds A and C on entry, mList.clear() empties that same object, mList.addAll(list) adds zero items, and the refresh then shows an empty list. With a copy taken first, the copy holds A and C, the clear empties only mList, and the addAll puts both back, so two items remain.

I could guard that with an identity check and skip the clear when the argument is mList. The copy is better, because it also covers an argument that is merely a view backed by mList, such as a subList. Clearing the backing list first would break such a view, whereas copying first reads it while it is still valid. The cost is one short-lived list per call, which is nothing next to a full rebind.

Another route would be to make getDataList return a copy or a read-only wrapper. I reject it: callers may rightly edit the live list and refresh afterwards, and that has to go on working. So getDataList keeps returning mList, and I only say next to it that its result is safe to hand back.

For the middle of the list I want methods that sit beside the existing ones and follow their habits. insert and insertAll take a position, replace exchanges the item at one, and removeAt drops one and returns it, which is handy if a caller later wants to offer an undo. A null item or list is ignored, as add already ignores a null item. insertAll refreshes only when the underlying addAll reports a change, so an empty list causes no refresh.

A position outside the list is different from a null. I let the list throw its IndexOutOfBoundsException instead of swallowing it, because a wrong position usually means the caller holds a stale row number, and silently doing nothing would hide that. The exception is raised before the refresh call is reached, so a failed change asks for no refresh. For the two inserts, a position equal to the size is legal and simply appends.

Once single changes are easy, callers will chain them, and each one refreshes. On a list of A, B and C, calling removeAt(0), then insert(0, D), then replace(1, E) gives D, E, C, but it notifies three times. Wrapped in applyChanges, the same three calls give the same D, E, C with one notification at the end. That is why I want grouping in the same piece of work and not as an afterthought.

The question is where to hold the refresh back. I could route every changing method through a private helper, but then a caller or subclass that edits the live list and calls notifyDataSetChanged itself would escape the group. Overriding notifyDataSetChanged catches all of them in one spot: while mChangeDepth is above zero it sets mRefreshPending and returns, otherwise it goes to super. Existing methods such as clear join in without being touched, and outside a group each call goes straight through as it does now.

For the shape of the group I prefer one method taking a Runnable over a pair of begin and end calls. With a pair, an early return or an exception between them would leave the adapter mute for good. With the Runnable, the finally block always lowers the depth, and if something was already changed before an exception, that refresh still goes out while the exception travels on to the caller. Using a depth and not a boolean means a group started inside another group does not refresh early; only the outermost one does. A group that changes nothing leaves the flag false and stays silent.

Grouping carries one condition, and it belongs in the comment. While the refresh is held back, the data and what the list view knows are out of step. That is harmless as long as the whole group runs on the main thread in one go, since no layout can happen in between. Starting a group from a background thread would be wrong, just as changing the data from there is already wrong today.

Compatibility looks comfortable. The oxygen, sport, temperature, alarm and running adapters extend this class and supply their own onCreateViewHolder and onBindViewHolder, whose signatures do not move. I choose names like insert, replace and removeAt partly because a subclass is unlikely to have declared something clashing, though that is still worth a compile check across the program. A subclass that overrides notifyDataSetChanged would probably call super, and so would keep the grouping.

Tests should register a DataSetObserver and count its calls. They should pin down that setDataList(getDataList()) keeps all items; that insert at zero and at the size lands where expected with one refresh each; that null arguments and an empty insertAll cause none; and that removeAt returns the removed item. For groups, three changes give one refresh, a nested group still gives one, an empty group gives none, and a group that throws after one change refreshes once, after which a plain clear notifies normally again.

@@ -1,7 +1,8 @@
 /*
  * List adapter that keeps its own data list and reuses row views: a new row gets a holder from the
  * subclass, which is stored as the view's tag; a reused row reads it back, and the subclass binds
- * the data for that position. The add and set methods refresh the list only when the data changes.
+ * the data for that position. The add, insert and set methods refresh the list only when the data
+ * changes, and changes that belong together can share a single refresh.
  */
 package com.evnenex.iot.fit.beniobase;
 
@@ -17,7 +18,7 @@
 
     /**
      * Never reassigned, so getDataList hands out the live list; changes made through it need
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The insert, replace and remove methods below refresh by themselves.
      */
     protected List<T> mList; // 数据集合
     public Activity mContext;
@@ -25,6 +26,14 @@
      * Shared across calls; it only holds the holder of the row handled most recently.
      */
     private BaseHolder mHolder; // ViewHolder
+    /**
+     * How many applyChanges calls are running; above 0, refreshes are held back.
+     */
+    private int mChangeDepth;
+    /**
+     * Set when a refresh was asked for while it was held back.
+     */
+    private boolean mRefreshPending;
 
     public BaseListAdapter(Activity context) {
         mContext = context;
@@ -70,6 +79,36 @@
         return view;
     }
 
+    /**
+     * Runs several changes as one: however many refreshes they ask for, the list refreshes at most
+     * once, when the outermost call ends. Call it on the main thread, so that the list view is
+     * never laid out between two of the changes.
+     */
+    public void applyChanges(Runnable changes) {
+        if (changes == null)
+            return;
+        mChangeDepth++;
+        try {
+            changes.run();
+        } finally {
+            mChangeDepth--;
+            if (mChangeDepth == 0 && mRefreshPending) {
+                mRefreshPending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Inside applyChanges the refresh is only noted and happens at the end.
+    @Override
+    public void notifyDataSetChanged() {
+        if (mChangeDepth > 0) {
+            mRefreshPending = true;
+            return;
+        }
+        super.notifyDataSetChanged();
+    }
+
     //创建ViewHolder
     protected abstract BaseHolder onCreateViewHolder(ViewGroup parent, int type);
 
@@ -89,6 +128,16 @@
         }
     }
 
+    // 在指定位置插入集合
+    public void insertAll(int position, List<T> list) {
+        if (list == null)
+            return;
+        // As in addAll, an empty input causes no refresh.
+        if (mList.addAll(position, list)) {
+            notifyDataSetChanged();
+        }
+    }
+
     // 添加对象
     public void add(T t) {
         if (t == null)
@@ -98,6 +147,30 @@
         }
     }
 
+    // 在指定位置插入对象
+    public void insert(int position, T t) {
+        if (t == null)
+            return;
+        // A position equal to the size appends; one outside the list throws.
+        mList.add(position, t);
+        notifyDataSetChanged();
+    }
+
+    // 替换指定位置的对象
+    public void replace(int position, T t) {
+        if (t == null)
+            return;
+        mList.set(position, t);
+        notifyDataSetChanged();
+    }
+
+    // 移除指定位置的对象, 返回被移除的对象
+    public T removeAt(int position) {
+        T removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     // 清空集合
     public void clear() {
         mList.clear();
@@ -105,6 +178,7 @@
     }
 
     // 获取集合
+    // This is the live list; it may be edited and passed back to setDataList.
     public List<T> getDataList() {
         return mList;
     }
@@ -117,8 +191,10 @@
 
         // Copies the items into the adapter's own list, so later changes to the passed list do not
         // show. A null input returns early without clearing.
+        // The copy is taken before the clear, because the passed list may be mList itself.
+        List<T> items = new ArrayList<>(list);
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(items);
 
         // 刷新列表
         notifyDataSetChanged();
